The roster limit for a purpose of visit comes from the server as text, and the model gives no way to check a day count against it. Every caller has to parse the limit itself. A value with stray spaces makes that parsing throw, and nothing says what a missing limit should mean. The model should answer this check itself, with consistent handling of blank, padded or missing limits.

The class stores every server value as a raw string. The comment on `_max_roster_days_allowed` says so plainly: any limit it sets has to be parsed before it can be compared with a day count. The only accessor is `get_max_roster_days_allowed`, which returns the text unchanged. So each caller that enforces the limit repeats the same `Integer.parseInt` and comparison. Each caller also decides on its own what null, an empty string or a padded value like " 30 " means. A plain parse of " 30 " throws NumberFormatException, and a null throws as well. That is a real weakness in what this model exists to describe, which is the booking rules for one purpose code.

I want the comparison to live next to the field. The class header already lists the roster limit as one of the booking rules it carries. A method that takes an int day count and returns whether it stays within the limit keeps one interpretation in one place. I am not changing the field's type or the getter and setter. The JSON mapping and `WSICClient.getPurposeCodeNew` depend on the string shape, so the stored format stays as it is. I also don't want to add a parsed-int getter. It would still leave callers to handle the "no limit" case themselves, and that is the part they get wrong.

Edge cases decide the semantics. A null, blank or non-numeric limit counts as no limit, and the check returns true. The server remains the authority on the booking, so the client should not block a user over a limit it cannot read. I trim the text before parsing, so surrounding whitespace no longer breaks the parse. A numeric limit is inclusive: days equal to the limit pass, one more fails.

Two comments become inaccurate and need mending. The file header says callers must parse or compare every value themselves, which will no longer hold for the roster limit. The field comment says the value has to be parsed before comparison, and it should now point at the check instead. A test should pin down a limit of "30" with 30 and 31 days, " 30 " with padding, and null, "" and "abc" all counting as unlimited.

Take a limit of "30" today: a caller parsing it gets 30, and 31 days fails the caller's own check. With the new method, `isWithinMaxRosterDays(31)` returns false and `isWithinMaxRosterDays(30)` returns true. With a limit of " 30 ", a caller's `Integer.parseInt` throws today, while the new method trims it to 30 and gives the same answers. With a null limit, `isWithinMaxRosterDays(365)` returns true instead of a caller hitting an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one purpose-of-visit option together with its booking rules: day counts, booking-type
  * switches, a roster limit, and slot and ticket flags. Every value, including those that look
- * numeric or boolean, is stored as a raw string. Callers must therefore parse or compare the text
- * themselves and handle null for any field that was never set.
+ * numeric or boolean, is stored as a raw string. Apart from the roster-limit check offered here,
+ * callers must therefore parse or compare the text themselves and handle null for any field that
+ * was never set.
  */
 package com.wipro.bto.project.models;
 
@@ -28,8 +29,8 @@
     private String _is_wfo_booking;
     private String _is_wfob_booking;
     /**
-     * Stored as a string, so any limit it sets has to be parsed before it can be compared with a
-     * day count.
+     * Stored as a string exactly as sent by the server. isWithinMaxRosterDays parses it and
+     * compares it with a day count, so callers need not parse it themselves.
      */
     private String _max_roster_days_allowed;
     private String _min_dose_req;
@@ -80,6 +81,26 @@
 
     public String get_max_roster_days_allowed() {
         return _max_roster_days_allowed;
+    }
+
+    /**
+     * Returns true when rosterDays does not exceed _max_roster_days_allowed. Surrounding
+     * whitespace in the limit is ignored. A limit that was never set, is blank or is not a whole
+     * number is treated as no limit, leaving the decision to the server.
+     */
+    public boolean isWithinMaxRosterDays(int rosterDays) {
+        if (_max_roster_days_allowed == null) {
+            return true;
+        }
+        String limit = _max_roster_days_allowed.trim();
+        if (limit.isEmpty()) {
+            return true;
+        }
+        try {
+            return rosterDays <= Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String get_min_dose_req() {
